Every screen test starts `MainActivity` against the same fixed catalogue. A test cannot ask for a home page with the categories in another order, or with one of them missing, although the drawer's contents depend on where a category stands. Let a test state which categories the host answers with, and in what order, reusing the existing sample categories and subcategories or building its own. Tests that ask for nothing special must still get today's catalogue unchanged. Add a test showing that a page holds exactly the categories asked for, in the order asked.

At present `catalogue` is one nested expression: four `Category` values written inside a `HomeContent`, inside a `HomeModel`, turned straight into a JSON string. `launch()` takes no argument and always enqueues that string. The categories therefore have no names of their own, and `sub`, which builds a subcategory, is private to the companion object. A subclass that wants another home page has to rebuild the model by hand and repeat the launch sequence around it.

That matters because the comment on `catalogue` says that `MainActivity` swaps the category standing third with News and expands its channels in the drawer. The fixture covers exactly one position for that category. Whether the drawer is still right when the category already stands first, or is absent, is an obvious question for a test, and these helpers give no direct way to ask it. I do not know how `MainActivity` answers it, so that still has to be checked by the screen tests themselves; my part is to make the question easy to put.

I give the four sample categories names in the companion object: `news`, `movies`, `channels` and `music`. A new function, `homePage`, takes any number of categories and wraps them in the same banner and the same model as now. `catalogue` then becomes `homePage(news, movies, channels, music)`, and `launch` accepts the page to serve, with `catalogue` as its default. I also open up `sub`, because a test that needs an unusual category should not have to spell out each `Video`. The alternative is to keep a second and a third fixed JSON string beside `catalogue`, but each would repeat most of the sample data, and every new arrangement would need yet another string. Having each test enqueue its own response is no better, since `launch` always enqueues `catalogue` itself and would leave an extra response in the queue.

Existing tests call `launch()` with no argument and use either the controller or its `get()`, so the default keeps them compiling and gives them the same page. The content of `catalogue` does not change either: the same categories, with the same subcategories and urls, go through `Gson` in the same order under the same banner. Sharing the category objects between tests is safe as far as the activity is concerned, because the activity receives only JSON over the server and never the objects themselves, so its swapping cannot reach back into the fixture. Initialisation order also holds, since the category values are declared above `catalogue` and `homePage` reads none of the companion's properties.

Two inputs show the difference. `launch()` serves News, Movies, the channels category and Music today, and it serves the same four in that order afterwards. `launch(homePage(music, news))` does not compile today, because neither the function nor the parameter exists. With the new code it serves a page whose category list holds Music and then News, with Movies and the channels category absent. Calling `homePage()` with no categories is also allowed and yields an empty category list, which is a fair page to serve, although how the activity treats it is again for a screen test to find out.

The sequence in `launch` stays as it is: the activity is set up first, the response is enqueued afterwards, and `waitFor` runs until the progress indicator is gone. A test may pass any string as the page, so a body that is not a valid home page is possible too. In that case `launch` still only waits for the progress to disappear and makes no claim that the drawer was filled.

The test I add pins down `homePage` without launching the activity. It builds a page from `music` and `news`, looks for the quoted names News, Movies and Music in the JSON, and sorts those it finds by position. The expected result is Music followed by News, so one assertion fails if a requested category is lost, if Movies slips in, or if the order changes. Searching for quoted names avoids relying on the JSON keys of the model classes. The test extends `AppTest`, so it runs under the same runner and reaches the companion's members as the screen tests do.

@@ -10,8 +10,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,20 +34,26 @@
             System.setProperty("api.base.url", "http://127.0.0.1:$port/")
         }
 
-        private fun sub(name: String, vararg urls: String) = SubCategories(name, "file:///$name.png",
+        /** A subcategory with one video for each of [urls], titled and pictured after [name]. */
+        fun sub(name: String, vararg urls: String) = SubCategories(name, "file:///$name.png",
                 urls.mapIndexed { i, url -> Video("$name $i", "About $name $i", "file:///$name$i.png", url) })
+
+        val news = Category("News", listOf(sub("Daily", "https://www.youtube.com/embed/d")))
+        val movies = Category("Movies", listOf(sub("Action", "http://cdn.example/a.m3u8", "http://cdn.example/b.mp4"),
+                sub("Drama", "http://cdn.example/d.html")))
+        val channels = Category("Kênh TV", listOf(sub("VTV1", *Array(8) { "http://cdn.example/vtv1-$it.m3u8" }),
+                sub("VTV2", "http://cdn.example/v.m3u8", "https://www.youtube.com/embed/v", "http://cdn.example/v.html")))
+        val music = Category("Music", listOf(sub("Pop", "http://cdn.example/p.m3u8")))
+
+        /** The host's answer for a home page of just these [categories], in the order given. */
+        fun homePage(vararg categories: Category): String =
+                Gson().toJson(HomeModel(listOf(HomeContent("file:///banner.png", categories.toList()))))
 
         /**
          * "Kênh TV" stands third, so MainActivity swaps it with News and expands its two channels:
          * the drawer reads SET Group, VTV1, VTV2, Movies, News, Music, About Us, Contact.
          */
-        val catalogue: String = Gson().toJson(HomeModel(listOf(HomeContent("file:///banner.png", listOf(
-                Category("News", listOf(sub("Daily", "https://www.youtube.com/embed/d"))),
-                Category("Movies", listOf(sub("Action", "http://cdn.example/a.m3u8", "http://cdn.example/b.mp4"),
-                        sub("Drama", "http://cdn.example/d.html"))),
-                Category("Kênh TV", listOf(sub("VTV1", *Array(8) { "http://cdn.example/vtv1-$it.m3u8" }),
-                        sub("VTV2", "http://cdn.example/v.m3u8", "https://www.youtube.com/embed/v", "http://cdn.example/v.html"))),
-                Category("Music", listOf(sub("Pop", "http://cdn.example/p.m3u8"))))))))
+        val catalogue: String = homePage(news, movies, channels, music)
     }
 
     val server = MockWebServer()
@@ -56,11 +64,24 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Builds MainActivity, answers its request with the catalogue, and runs until it has loaded. */
-    fun launch(): ActivityController<MainActivity> {
+    /**
+     * Builds MainActivity, answers its request with [page], and runs until it has loaded. The page
+     * is the catalogue unless a test passes its own, such as one from [homePage].
+     */
+    fun launch(page: String = catalogue): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        server.enqueue(MockResponse().setBody(catalogue))
+        server.enqueue(MockResponse().setBody(page))
         waitFor { !progressShowing() }
         return controller
     }
 }
+
+/** Pins the pages that tests put together for launch. */
+class HomePageTest : AppTest() {
+    @Test
+    fun holdsOnlyTheCategoriesGivenInTheirOrder() {
+        val page = homePage(music, news)
+        val names = listOf("News", "Movies", "Music").filter { "\"$it\"" in page }
+        assertEquals(listOf("Music", "News"), names.sortedBy { page.indexOf("\"$it\"") })
+    }
+}
